Background scroll shows jumps and smearing

The scrolling background should always show the starting picture, shifted by the current offset and wrapped around. Today it can drift from that in two ways. If the background image has translucent or transparent areas, each new frame is blended over the last one, so those areas smear. If the scroller is run a second time, the picture jumps by the whole offset left over from the earlier run on its first frame. Every frame should show exactly the shifted image, with nothing left over from earlier frames or earlier runs.

Each frame, the scroller draws a private copy of the background into the background's own bitmap, which is shifted by `offset`. A second draw fills the gap the shift leaves. The copy is taken at the top of `run` with `bitmap.copy(Bitmap.Config.ARGB_8888, false)`, and `offset` is the only state that carries the scroll position. The goal is simple: after any frame, the bitmap should hold the copy translated by `offset` and nothing else. I see two places where the current lines break that.

The first is how pixels are written. All three `canvas.drawBitmap(bg, ..., null)` calls pass a null paint, so the default SRC_OVER blending applies. Wherever the copy is opaque this is harmless, because the new pixel covers the old one. Wherever it is not opaque, the result mixes the new pixel with whatever the bitmap held from the previous frame. A pixel with alpha 128 in the copy comes out as roughly half the new colour and half the colour that was at that spot a frame ago. A fully transparent pixel leaves the old pixel untouched. Over a move of a few dozen frames, translucent regions turn into streaks of the image that was there before. The header comment already says the bitmap is redrawn "in place", so nothing else clears it between frames.

The second is where the copy comes from on a later run. `offset` is an instance field, and `ScrollController` creates one `BackgroundScroller` and keeps it in a final field. So when the animation starts again, it is probably the same object whose `run` is called on a new thread. By then the bitmap on screen already shows the old picture shifted by the old `offset`, and that shifted picture is what the new copy captures. Because `offset` keeps its old value, the first frame shifts the copy by the old offset again. For example, with a width of 1000 and an earlier run that stopped at offset 200, the screen shows the original moved 200 px. The new copy holds that image. If the first eased step adds 3 px, the frame draws the copy at 203, which shows the original at 403. That is a sudden 200 px jump. The same thing happens if a run ends because the bitmap was recycled and a fresh, unshifted background takes its place, since the stale 200 is still applied to an image that was never shifted.

For the blending problem, I draw with a `Paint` whose transfer mode is `PorterDuffXfermode(PorterDuff.Mode.SRC)`. SRC writes the source pixel as it is, alpha included, over every destination pixel the bitmap covers. The two draws together cover the full width: the first covers x from `offset` to `offset + width`, and the second covers the strip the shift exposes. The copy also has the same height as the destination. So every pixel is replaced on every frame, and the result depends only on the copy and `offset`. I create the paint once, before the loop, next to the `Canvas`, and pass it in place of `null` in all three draws. Allocating one per frame would just churn memory on a thread that runs for as long as the view lives.

Another way to fix it would be to clear the bitmap with `eraseColor` before each frame. I prefer not to, because the UI thread may draw the same bitmap while the worker is between the clear and the redraw, and then a fully transparent frame could flash on screen. With SRC, each pixel goes straight from one valid frame value to the next. Tearing between the two draws can still happen, as it can today, but a blank frame cannot.

For the restart jump, I see two options. One is to keep the old `offset` and rebuild the unshifted picture by drawing the current bitmap back by `-offset` into the copy. That only works if the bitmap really is the one the earlier run shifted. For a fresh background after a recycle it would shift the picture the wrong way, and this class has no reliable way to tell the two cases apart. The other option is to treat the picture as it stands when the run begins as the new zero point: take the copy and set `offset` to zero. In the example above, the first frame then shows the copy at 3, which is the original at 203, a smooth 3 px step from what was on screen. For a fresh background it starts at the unshifted image, which is also right. So I reset `offset` to zero right after taking the copy.

Resetting `offset` changes what it means, and it is public. Until now it was described as the "current horizontal translation of the bitmap", and after a restart it kept counting from the old origin while the picture on screen did not. From now on it is measured from the picture the bitmap showed when the current run began, and it returns to zero at the start of each run. I update its doc comment to say this. The constructor still sets it to zero, so a single run behaves exactly as before. Any reader of the field that compared values across two runs would see it start over, but across runs the old values never matched the screen anyway.

The header comment also needs updating. It says the bitmap is redrawn from a private copy shifted by offset. I add that every frame replaces the pixels outright, and that each run takes its copy from what is on screen and starts at offset zero. The rest of that comment still holds, including the part about stopping and freeing the copy.

Some cases stay the same. With an offset of exactly zero, only the first draw runs, and with SRC it replaces the whole bitmap. With fractional offsets, the second draw is still placed exactly one width away, so the seam lines up as before. The wrap loops that keep `offset` within plus or minus `width` are unaffected by the reset. A fully opaque background behaves the same as today, because SRC and SRC_OVER give identical results for opaque source pixels. The paint also needs three new imports: `Paint`, `PorterDuff` and `PorterDuffXfermode`.

A test should use a small mutable bitmap with one half-transparent column and one fully transparent column. After a few frames, the pixels at the shifted positions should equal the copy's values exactly, with no mix of earlier colours, and the transparent column should read as transparent. A second test should run the scroller, stop it after it has built up an offset, and run it again on the same bitmap. The first frame of the second run should differ from the last frame of the first run only by that frame's own small step, and `offset` should start again from zero.

Nothing here touches the timing, the random ranges, the move lengths or the way the copy is freed. The change only affects what ends up in each pixel of a frame and where the second run's origin lies.

@@ -1,7 +1,11 @@
 /*
  * Runs on a worker thread and animates the view's background by redrawing its bitmap in place from
- * a private copy, shifted by offset and wrapped around horizontally. After an initial pause it
- * repeats scroll moves of random length, each eased with an accelerate-decelerate curve, with
+ * a private copy, shifted by offset and wrapped around horizontally. Every frame replaces the
+ * bitmap's pixels outright, so translucent parts of the image do not build up over earlier frames.
+ * Each run takes its copy from what the bitmap shows when the run begins and restarts offset at
+ * zero, so a scroller that is run again continues from the picture on screen without a jump.
+ * After an initial pause it repeats scroll moves of random length, each eased with an
+ * accelerate-decelerate curve, with
  * random pauses between moves. It stops when the bitmap has been recycled or the thread is
  * interrupted, and it frees the copy in both cases. The background must be a BitmapDrawable with a
  * mutable bitmap, because a Canvas draws into it.
@@ -11,6 +15,9 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
@@ -25,7 +32,10 @@
 public final class BackgroundScroller implements Runnable
 {
 	public final ScrollController state;
-	/** Current horizontal translation of the bitmap; positive values shift right */
+	/**
+	 * Current horizontal translation of the bitmap, measured from the picture it showed when the
+	 * current run began; positive values shift right. Each run resets it to zero.
+	 */
 	public float offset;
 
 	public BackgroundScroller(ScrollController state)
@@ -45,6 +55,15 @@
 		// time.
 		final Bitmap bg = bitmap.copy(Bitmap.Config.ARGB_8888, false);
 		final Canvas canvas = new Canvas(bitmap);
+		// The bitmap may still show the shift left by an earlier run, or be a fresh one after a
+		// recycle; either way the copy holds the picture as it is now, so the offset counts from
+		// zero again. Keeping the old offset would apply that shift a second time on the first
+		// frame.
+		offset = 0;
+		// SRC replaces the destination pixels instead of blending over them, so translucent or
+		// transparent parts of the copy do not let earlier frames show through.
+		final Paint paint = new Paint();
+		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
 
 		final Resources resources = state.context.getResources();
 		final float offsetStepMin = resources.getDimension(R.dimen.strtAnimStepOffsMin);
@@ -86,16 +105,16 @@
 					prevInterpolatedTime = interpolatedTime;
 					while (offset >= width) offset -= width;
 					while (offset <= -width) offset += width;
-					canvas.drawBitmap(bg, offset, 0, null);
+					canvas.drawBitmap(bg, offset, 0, paint);
 					// The second draw fills the gap left by the shift; for example, with width
 					// 1000 and offset 200 the copy at -800 covers x 0 to 200.
 					if (offset > 0)
 					{
-						canvas.drawBitmap(bg, offset - width, 0, null);
+						canvas.drawBitmap(bg, offset - width, 0, paint);
 					}
 					else if (offset < 0)
 					{
-						canvas.drawBitmap(bg, offset + width, 0, null);
+						canvas.drawBitmap(bg, offset + width, 0, paint);
 					}
 					state.view.postInvalidate();
 					// Sleeps for what is left of the frame time; a frame that runs late continues
